Tapping a session in the history list always waits a fixed 200 ms before the session is opened. The pause exists so the navigation drawer can slide shut first. The same pause also applies when the drawer is not showing at all, so the tap feels sluggish for no reason. There is also no way to pick a different pause for screens whose drawer animates faster or slower. The history item click should open the session right away when the drawer is not on screen. Callers should be able to choose the wait used when it is, with 200 ms remaining the default.

The listener merges three click handlers and uses `kind` to pick one. For kind 1, a click on a history row, it casts the host to `ActivityMainCommon` and takes the `DrawerLayout` from its binding. It calls `closeDrawer(GravityCompat.START)` and then posts `new ActivityTask(activity, 6, session)` through `new Handler().postDelayed(..., 200L)`. The 200 ms is a literal. It is used whether or not a drawer was on screen when the row was tapped. The only reason for the delay is to let the closing animation play before the session screen takes over. A drawer that is already shut gives nothing to wait for, yet the user still pays the pause.

The fix has two parts, and both stay inside the kind 1 branch plus the construction of the listener. First, I read the drawer's state before closing it. Second, the delay becomes a value carried by the listener instead of a literal. I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has fully settled open, so a drawer still sliding in would count as closed and the session would cut across the animation. `isDrawerVisible` is true whenever any part of the drawer is on screen, which matches the question "is there anything to wait for". When no start drawer exists, it returns false.

The existing comment says `closeDrawer` throws IllegalArgumentException when there is no start drawer. I keep that exception. Skipping `closeDrawer` whenever the drawer is not visible would have been tidier, but it would silently swallow that failure. So I take the visibility reading first, then call `closeDrawer` unconditionally as today, and only then decide how to post. When the drawer was visible and the delay is above zero, `postDelayed` runs with the configured delay. Otherwise `post` runs, which still hands the task to the current thread's looper rather than starting the activity task inline. That keeps the click handler returning before the task runs, as it does now.

For the option, I keep the three-argument constructor that all callers use. It delegates to a new four-argument constructor and passes a public constant of 200 ms, so the row adapter, the statistics delete button and the main fragment's confirm button still compile unchanged. For kind 1 they get the same delay as before whenever the drawer is showing. The new value is a public final field, like `kind`, `first` and `second`. A negative delay has no sensible meaning for `postDelayed`, so the four-argument constructor rejects it with IllegalArgumentException. A delay of zero is allowed and means "never wait". Kinds 0 and 2 ignore the field. The constructor comment says so, and neither branch is touched.

I considered reading the delay from the activity or a resource. The listener is constructed by the adapter, though, and a constructor argument keeps the choice with whoever builds it, without reaching into another class.

Four examples show the change. With the default listener and the drawer fully open, today's code closes the drawer and posts the task after 200 ms. The new code reads visible as true, closes the drawer, and posts after `drawerCloseDelayMs`, which is 200 ms, so nothing changes. With the default listener and the drawer shut, today's code still waits 200 ms. The new code reads visible as false, calls `closeDrawer` (a no-op on a shut drawer), and posts with no delay. With a listener built with 350, an open drawer gives a 350 ms wait. A listener built with -1 fails at construction.

The kind 1 comment describes a fixed 200 ms hand-over, so it needs rewording to describe the configurable delay and the immediate path. The "Throws IllegalArgumentException" comment stays next to `closeDrawer`, because that statement is still true.

A test should pin down several things. The three-argument constructor yields `drawerCloseDelayMs` equal to 200. The four-argument constructor stores its value, and it throws for a negative one. For kind 1, use a Robolectric-style looper: with a visible start drawer, the `ActivityTask` must not have run until the configured time passes. With a hidden drawer, it runs on the next looper idle without advancing the clock. A layout with no start drawer must still raise IllegalArgumentException from `closeDrawer`.

@@ -26,17 +26,36 @@
 
 /**
  * Three click handlers share this class. The types held in first and second depend on kind.
+ * For kind 1, the wait for a visible drawer to close before the session is handed over can be
+ * chosen when the listener is built.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Wait in milliseconds used by the three-argument constructor
+    public static final long DEFAULT_DRAWER_CLOSE_DELAY_MS = 200L;
+
     // Selects which of the merged click handlers runs
     public final int kind;
     public final Object first;
     public final Object second;
+    // Milliseconds a kind 1 click waits for a visible drawer to close
+    public final long drawerCloseDelayMs;
 
     public MultiActionClickListener(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delay in milliseconds that a kind 1 click
+     * waits for a visible drawer to close before the session is handed over. Other kinds ignore it.
+     */
+    public MultiActionClickListener(Object first, int kind, Object second, long drawerCloseDelayMs) {
+        if (drawerCloseDelayMs < 0L) {
+            throw new IllegalArgumentException("drawerCloseDelayMs must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.drawerCloseDelayMs = drawerCloseDelayMs;
     }
 
     @Override
@@ -77,11 +96,20 @@
                     // ClassCastException.
                     ActivityMainCommon activity = (ActivityMainCommon) host;
                     DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
+                    // Only a drawer that is on screen needs time to slide away.
+                    boolean drawerWasVisible = drawerLayout.isDrawerVisible(GravityCompat.START);
                     // Throws IllegalArgumentException when the layout has no drawer at the start.
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    // The session is handed over 200 ms later through a Handler on the current
-                    // thread's looper.
-                    new Handler().postDelayed(new ActivityTask(activity, 6, session), 200L);
+                    ActivityTask task = new ActivityTask(activity, 6, session);
+                    if (drawerWasVisible && drawerCloseDelayMs > 0L) {
+                        // The session is handed over drawerCloseDelayMs later through a Handler on
+                        // the current thread's looper.
+                        new Handler().postDelayed(task, drawerCloseDelayMs);
+                    } else {
+                        // With no drawer on screen, the session is handed over on the next pass of
+                        // the current thread's looper.
+                        new Handler().post(task);
+                    }
                     return;
                 }
                 return;
